Very high speeds in the results list only ever get shortened to thousands. Once a converted value reaches the hundreds of millions, the row shows six or more digits followed by "k", which is hard to read and crowds the speed column. Such values should be shortened to millions with an "M" suffix. Smaller values should keep their current display.

Today formatSpeed converts the raw bytes per second into the chosen unit with SpeedUnitUtils.speedUnitForId(...).fromBytesPerSecond. Anything below 100000 is handed to SpeedUnitUtils.formatSpeed. Everything else is divided by 1000, rounded and passed to NumberFormatter.format with a "k" appended. There is only that one step of shortening, so the text keeps growing with the value. A converted 123456789 becomes 123456.789, rounds to 123457, and is shown as the formatted 123457 followed by k. That is a six-digit figure in a column meant to stay short. Such values are rare, but a fine-grained unit or a very fast link can reach them, and the row then looks broken.

I want a second step. From a converted 100000000 upward, the value is divided by 1000000, rounded and shown with an "M" suffix. The same 123456789 then becomes 123.456789, rounds to 123, and is shown as the formatted 123 followed by M. A value of 5000000 is unaffected. It converts to 5000 and is shown as the formatted 5000 followed by k, exactly as now. Anything below 100000 still goes through SpeedUnitUtils.formatSpeed untouched. I pull both thresholds into named constants next to LINE_SEPARATOR so the bands read clearly, and I keep the comparisons strict, as the existing "converted < 100000" is. I also update the formatSpeed Javadoc so it describes both suffixes.

I considered pushing this into SpeedUnitUtils or NumberFormatter instead. However, the k shortening already lives here and is specific to the narrow list column. Other screens probably format speeds with their own rules, so extending the rule where it already sits is the least surprising choice. A generic "pick a suffix from a table" helper would be overkill for two bands.

The edge worth noting is rounding near the boundary. A converted 99999600 is still below 100000000. It divides to 99999.6, which rounds to 100000, so it shows as the formatted 100000 followed by k. That matches how the current code treats values just under 100000, which can also round up across a band. I accept this rather than adding a second comparison on the rounded value, because it keeps the behaviour consistent with the existing k step. Math.round on a double still returns a long, so the NumberFormatter.format call receives the same type as before. Negative or zero speeds fall below the first threshold and take the SpeedUnitUtils path as they always have.

Nothing outside formatSpeed changes. createItem still calls it for both download and upload, and withSelection never touches the texts, so ResultsListPresenter and the module wiring need nothing new. A test should pin a converted value just below 100000, one in the k band, one at exactly 100000000 and one well above it. It should assert that the first is unchanged, the second keeps "k", and the last two end in "M" with the rounded millions.

@@ -24,6 +24,16 @@
      * Puts the date and the time on separate lines of one text.
      */
     private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Converted speeds from this value up are shortened to thousands with a k suffix.
+     */
+    private static final double THOUSANDS_THRESHOLD = 100000;
+
+    /**
+     * Converted speeds from this value up are shortened to millions with an M suffix.
+     */
+    private static final double MILLIONS_THRESHOLD = 100000000;
 
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
@@ -61,20 +71,25 @@
     }
 
     /**
-     * Values below 100000 in the target unit are formatted by SpeedUnitUtils. Larger ones are
-     * shortened to thousands with a k suffix, so a converted 123456 becomes 123.456, rounds to
-     * 123, and is shown as the formatted 123 followed by k.
+     * Values below 100000 in the target unit are formatted by SpeedUnitUtils. Values below
+     * 100000000 are shortened to thousands with a k suffix, so a converted 123456 becomes 123.456,
+     * rounds to 123, and is shown as the formatted 123 followed by k. Larger ones are shortened to
+     * millions with an M suffix, so a converted 123456789 is shown as the formatted 123 followed
+     * by M.
      */
     private static String formatSpeed(long value, int logfileSpeedUnityId) {
 
         double converted = SpeedUnitUtils.speedUnitForId(logfileSpeedUnityId).fromBytesPerSecond(value);
 
-        if (converted < 100000) {
+        if (converted < THOUSANDS_THRESHOLD) {
             return SpeedUnitUtils.formatSpeed(value, logfileSpeedUnityId);
         }
 
-        converted /= 1000;
-        return NumberFormatter.format(Math.round(converted)) + "k";
+        if (converted < MILLIONS_THRESHOLD) {
+            return NumberFormatter.format(Math.round(converted / 1000)) + "k";
+        }
+
+        return NumberFormatter.format(Math.round(converted / 1000000)) + "M";
     }
 
     /**
